In the account records screen, a load-more whose page never arrives loses that page for good: the next pull asks for the one after it, and the list silently shows a gap in the member's records. A refresh that gets no answer causes the opposite, since the next load-more appends a page already on screen. The list should stay continuous. Load-more should always ask for the page following the last one actually received, and a page that arrives twice in a row should appear once. Refresh, the empty view and the methods the presenter calls should work as now.

The weakness sits in how the screen counts pages. curpage is the page of the latest request, and onLoadMore raises it before anything has come back. Nothing lowers it again if the request brings no rows. The counter therefore says what has been asked for, while the code treats it as what is already held.

Take pages of ten rows. Page 1 arrives and the list holds rows 1 to 10. The user pulls, curpage becomes 2, and that request is lost. The user pulls again, curpage becomes 3, and when that page arrives setList sees a value other than 1 and simply appends. The list then holds twenty rows, 1 to 10 followed by 21 to 30, and nothing tells the user that 11 to 20 are missing. For balance changes or points that is a misleading account history, and only a refresh followed by loading again repairs it.

The refresh path has the mirror problem. Suppose pages 1 and 2 are held, twenty rows, and the server says there are more. The user refreshes, which sets curpage to 1 straight away, and that request is lost. The old rows are still there because clearing happens only in setList. The next load-more raises curpage to 2 and appends rows 11 to 20 a second time, so the list has thirty rows with ten of them doubled.

An impatient user makes this easier to hit. onLoadMore calls finishLoadMore at once, so the gesture is free again before any rows have come. Two quick pulls send requests for pages 2 and 3 together, and if the answers come back in the other order, page 3 is appended ahead of page 2.

The obvious small repair is to lower curpage when a request fails. The three setters carry rows and isenable but no sign of failure, and I would have to invent a callback that the presenter probably does not make today. A second option is to raise curpage only in setList, on arrival. That closes the gap, but two quick pulls would then both ask for page 2, and both answers would be appended.

Blocking a second pull while one is outstanding looks tempting too. Without a failure signal, though, the block would never lift after a lost request, and load-more would stay dead until a refresh. A timeout would patch that with a number I have no basis for choosing. I prefer something that needs neither signal nor clock.

What works is to remember where each page ends in the list. If pages 1 and 2 hold 10 and 5 rows, the ends are 10 and 15. The number of ends is the number of pages really held, so the next page to ask for is that number plus one. When rows arrive for a page that is already held, everything from that page onward is dropped first and the new rows go in its place. Putting the same page twice then gives the same list as putting it once.

The page ends belong with the rows they describe, so I group them in a small private nested class, PagedRows, and give each of the three record types one instead of a bare list. Keeping the ends in a separate activity field would work for one list, but the three setters each fill their own target, and a shared field could drift from the list it is meant to describe. The adapter must still be handed a list that is changed in place, so the rows list is final and only ever cleared from a point and extended.

onLoadMore also has to know which of the three holders is on screen, because the next page depends on its contents. The switch that picks the adapter is the natural spot to record it, so shownRows is set beside each adapter. Its element type does not matter to onLoadMore, which only asks for a page number, so a wildcard type is enough there.

Running the first example through the new lines: page 1 is held, so nextPage gives 2. That request is lost, nothing is put, and nextPage gives 2 again. When the rows come, put finds one end recorded, drops nothing, and the list becomes rows 1 to 20. In the refresh example two ends are still recorded after the lost refresh, so load-more asks for page 3 and the thirty rows are 1 to 30 without repeats.

Two quick pulls now both ask for page 2. The first answer takes the list from 10 rows to 20. The second answer finds two ends, drops the last one, cuts the list back to 10 and fills it to 20 again. A refresh that succeeds puts page 1, which drops every end and every row before adding, so the present rule that page 1 replaces the list is kept. An empty later page records an end equal to the one before it, which still counts as received.

One limit stays, and I want it understood. The setters do not say which page they bring, so an answer that comes late is filed under the latest request. If a stale answer lands after a load-more has gone out, it sits in that page's place until the proper answer overwrites it. If it lands after the proper answer, the wrong rows remain until a refresh, much as a late page 2 after a refresh clears the list today. Curing that fully means passing the page number through the presenter, which is a wider change than this screen needs for the gap and the repeat.

Nothing outside has to move. The member detail screen opens this activity with a bundle, and the presenter takes it as its view; the names and parameters of setBalanceList, setPointList and setConsumeList do not change. The adapters still receive a list of the same element type. What a user or the presenter would notice is the page number asked for after an unanswered request, and that two fast pulls request the same page twice instead of two different pages.

A test should pin down the page numbers handed to getList as well as the rows. After page 1, two pulls with no answer between them should ask for 2 and 2, and answering both should leave one copy of page 2. After pages 1 and 2, a refresh without an answer and then a pull should ask for 3. A refresh that is answered with fewer rows than before should leave only those rows, and one answered with none should show the empty view. Running the pull case for each of the three types would confirm that shownRows is set in every branch of the switch.

@@ -3,6 +3,8 @@
  * type. The type picks the list and its adapter: 0 balance changes (BalanceDetailAdapter), 1
  * points (MemberShipPointAdapter), 2 times-card uses (ConsumeListAdapter). iniFragment loads page
  * 1 itself; pull-to-refresh reloads and load-more appends while the server says more pages exist.
+ * Load-more asks for the page after the last one received, so a page that never arrived is asked
+ * for again instead of being skipped.
  */
 package io.talredex.cloudstore.activity;
 
@@ -53,18 +55,25 @@
     RecyclerView rl;
 
     /**
-     * Only the list of the screen's type is used; the adapter holds it, so it is changed in place.
-     */
-    private List<BalanceDetail.DataBean.BalanceListBean> balanceList = new ArrayList<>();
-    private List<MembershipPoint.DataBeanX.DataBean> pointList = new ArrayList<>();
-    private List<ConsumeList.DataBean.ConsumeListBean> consumeList = new ArrayList<>();
+     * Only the rows of the screen's type are used; the adapter holds their list, so it is changed
+     * in place.
+     */
+    private final PagedRows<BalanceDetail.DataBean.BalanceListBean> balanceRows = new PagedRows<>();
+    private final PagedRows<MembershipPoint.DataBeanX.DataBean> pointRows = new PagedRows<>();
+    private final PagedRows<ConsumeList.DataBean.ConsumeListBean> consumeRows = new PagedRows<>();
+    /**
+     * The one of the three above that the adapter shows, picked by type in iniFragment. Load-more
+     * reads the next page number from it.
+     */
+    private PagedRows<?> shownRows;
     /**
      * Raw type because it holds one of three adapter classes; setList needs only
      * notifyDataSetChanged.
      */
     private RecyclerView.Adapter adapter;
     /**
-     * 1-based page of the latest request; setList clears the target list only when it is 1.
+     * 1-based page of the latest request; setList files the arriving rows under it. It says
+     * nothing about which pages have arrived, that is kept in PagedRows.
      */
     private int curpage = 1;
 
@@ -96,15 +105,18 @@
         switch (getPresenter().getType()) {
             case 1:
                 tv_title.setText("积分明细");
-                adapter = new MemberShipPointAdapter(this, pointList);
+                shownRows = pointRows;
+                adapter = new MemberShipPointAdapter(this, pointRows.rows);
                 break;
             case 2:
                 tv_title.setText("次卡消费记录");
-                adapter = new ConsumeListAdapter(this, consumeList);
+                shownRows = consumeRows;
+                adapter = new ConsumeListAdapter(this, consumeRows.rows);
                 break;
             default:
                 tv_title.setText("余额明细");
-                adapter = new BalanceDetailAdapter(this, balanceList);
+                shownRows = balanceRows;
+                adapter = new BalanceDetailAdapter(this, balanceRows.rows);
                 break;
         }
         rl.setAdapter(adapter);
@@ -119,29 +131,27 @@
      * adapter's rows.
      */
     public void setBalanceList(List<BalanceDetail.DataBean.BalanceListBean> list, boolean isenable) {
-        setList(balanceList, list, isenable);
+        setList(balanceRows, list, isenable);
     }
 
     public void setPointList(List<MembershipPoint.DataBeanX.DataBean> list, boolean isenable) {
-        setList(pointList, list, isenable);
+        setList(pointRows, list, isenable);
     }
 
     public void setConsumeList(List<ConsumeList.DataBean.ConsumeListBean> list, boolean isenable) {
-        setList(consumeList, list, isenable);
-    }
-
-    /**
-     * Page 1 replaces the rows, later pages are appended.
-     */
-    private <T> void setList(List<T> target, List<T> page, boolean isenable) {
+        setList(consumeRows, list, isenable);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. A page that is already held is replaced
+     * by its new copy.
+     */
+    private <T> void setList(PagedRows<T> target, List<T> page, boolean isenable) {
         // isenable from the presenter decides whether another page may be requested.
         smart_layout.setEnableLoadMore(isenable);
-        // e.g. page 1 with 10 rows gives 10. Load-more with 5 rows on page 2 gives 15. A refresh
-        // starts again from the new page 1.
-        if (curpage == 1) {
-            target.clear();
-        }
-        target.addAll(page);
+        // e.g. page 1 with 10 rows gives 10. Load-more with 5 rows on page 2 gives 15, and still
+        // 15 if page 2 arrives twice. A refresh starts again from the new page 1.
+        target.put(curpage, page);
         // The adapter shows target only when the setter matched the type. Otherwise this redraws
         // unchanged rows.
         adapter.notifyDataSetChanged();
@@ -158,8 +168,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The spinner is closed at once; the next rows arrive later through one of the setters.
         smart_layout.finishLoadMore();
-        // Incremented before the request, so after page 1 this asks for page 2.
-        curpage++;
+        // Counted from the pages received, so after page 1 this asks for page 2, and asks for
+        // page 2 again if the first request brought nothing.
+        curpage = shownRows.nextPage();
         getPresenter().getList(curpage);
     }
 
@@ -170,4 +181,45 @@
         curpage = 1;
         getPresenter().getList(curpage);
     }
+
+    /**
+     * The rows of one record type, together with where each received page ends in them. This allows
+     * a page to be put a second time without showing its rows twice.
+     */
+    private static class PagedRows<T> {
+        /**
+         * The list the adapter holds; only its contents change.
+         */
+        final List<T> rows = new ArrayList<>();
+        /**
+         * Row count after each page, page 1 first; pages of 10 and 5 rows give 10 and 15.
+         */
+        private final List<Integer> pageEnds = new ArrayList<>();
+
+        int size() {
+            return rows.size();
+        }
+
+        /**
+         * The 1-based page after the last one received.
+         */
+        int nextPage() {
+            return pageEnds.size() + 1;
+        }
+
+        /**
+         * Puts the rows of the given page behind the pages before it. The page itself and all
+         * pages after it are dropped first, so page 1 replaces everything.
+         */
+        void put(int page, List<T> pageRows) {
+            while (pageEnds.size() >= page) {
+                pageEnds.remove(pageEnds.size() - 1);
+            }
+            int kept = pageEnds.isEmpty() ? 0 : pageEnds.get(pageEnds.size() - 1);
+            rows.subList(kept, rows.size()).clear();
+            rows.addAll(pageRows);
+            // An empty page is recorded too; it has arrived and need not be asked for again.
+            pageEnds.add(rows.size());
+        }
+    }
 }
